The wallet list always shows every wallet it is given, in one long scroll. A user who knows the name of their wallet has no way to narrow the list to it. The screen that hosts the list should be able to pass in search text, and only wallets whose displayed name contains that text should remain, ignoring case and surrounding spaces. Blank text brings the full list back. The chosen wallet must stay the same one while the list narrows and widens, because that choice decides which wallet is used for payment. The search field itself is not part of this.

The adapter has a single notion of position at the moment. `getItemCount` returns `bankList.size`, `onBindViewHolder` binds `bankList[position]`, and a tap stores `adapterPosition` in `selectedPos`. `getSelectedBank` then uses `selectedPos` as an index into `bankList`. All of this works because row N is always item N of the list. It also means that there is no way to show fewer rows without changing the list itself.

`bankList` is a `var`, so a screen could try to search by assigning a shorter list and redrawing. That breaks the selection. Suppose the descriptions are "Alpha Pay", "Beta Wallet" and "Gamma Pay", and the user searches for "pay". The shortened list holds Alpha Pay and Gamma Pay, so a tap on Gamma Pay sets `selectedPos` to 1. When the full list is put back, index 1 is Beta Wallet. The radio button then moves to Beta Wallet, and `getSelectedBank` returns its `paymentMethod`. On a payment screen that is the worst kind of mistake, so the adapter has to separate row positions from list positions itself.

I keep `bankList` whole and hold the positions of the matching items in a private nullable list, `matches`. A new `filter` function fills it, and a small helper, `toBankPosition`, turns a row into a position in `bankList`. With the same three wallets, `filter("pay")` makes `matches` hold 0 and 2. A tap on the second row has `adapterPosition` 1, which becomes `selectedPos` 2. That is Gamma Pay, both while the filter is on and after it is cleared.

The alternative is to keep a second list of `OptionsItem` objects and remember the selected object instead of a number. I decide against it because `selectedPos` is a public `var` and other code may read or set it. Defining it as a position in `bankList` keeps its present meaning, since rows and list positions are identical today. `getSelectedBank` can then stay exactly as it is, and only its comment needs to say that the index refers to the list.

With no filter set, `matches` is null, which is different from a list containing every position. In that state `getItemCount` reads `bankList.size` live and the helper returns the row it was given, so code that changes the list and redraws still sees what it sees now. `WalletPaymentActivity2` constructs the adapter with two arguments and compares `getSelectedBank()` with an empty string. Neither the constructor nor that result changes, and the screen shows the full list until something calls `filter`.

Matching runs on `description`, because that is the text `bindItems` puts in `tv_name` and therefore what the user is reading. The query is trimmed and compared with `ignoreCase`, so " PAY " finds the same wallets as "pay". An item without a description has no name to match, so it drops out under any real query and returns when the query is blank. I leave `paymentMethod` out of the match, since a wallet appearing because of an identifier that the user does not see as its name would be confusing.

A selected wallet that the query hides stays selected. Clearing it would make one mistyped letter discard a deliberate choice, and the user might not notice. The cost is that `getSelectedBank` can return a wallet that is off the list at that moment, so its comment says so. A tap can also arrive when `adapterPosition` is -1, for instance just after a redraw has been requested. Today that puts -1 into `selectedPos`. Indexing `matches` directly with -1 would throw, so the helper uses `getOrElse` and returns -1, which gives the same outcome with or without a filter.

The one obligation on callers is that `matches` is computed when `filter` is called. If `bankList` is changed while a filter is active, the stored positions can be stale or even out of range until `filter` runs again. I state that in the function's comment and do not try to watch an `ArrayList` that other code can modify. The header comment and the one on `selectedPos` also need to speak of positions in `bankList`, because a row's own position is no longer always what gets stored.

A test should use the three wallets above and check that `filter("pay")` gives an item count of 2, that choosing the second row sets `selectedPos` to 2, and that `filter("")` restores a count of 3 with the same `getSelectedBank` result. It should also filter for "beta" after choosing Gamma Pay and confirm that the choice survives, and confirm that a query matching nothing gives a count of 0. Finally, an adapter on which `filter` is never called should store the tapped row's position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OptionsItem entries as single-choice rows with a radio button, name and remote
- * logo. A tap on any row stores that row's position in selectedPos and redraws every row so only
- * that radio shows checked. getSelectedBank then reads the chosen item's paymentMethod.
+ * logo. A tap on any row stores that item's position in bankList in selectedPos and redraws every
+ * row so only that radio shows checked. getSelectedBank then reads the chosen item's paymentMethod.
+ * filter narrows the rows to the items whose description contains a text and keeps the choice.
  */
 package com.sollaro.paymentModule.adapter
 
@@ -27,9 +28,17 @@
 class PaymentWalletListAdapter2(val context: Context, var bankList: ArrayList<OptionsItem>) :
     RecyclerView.Adapter<PaymentWalletListAdapter2.ViewHolder>() {
     /**
-     * Position of the chosen row; -1 means nothing has been tapped yet.
+     * Position in bankList of the chosen item, whichever rows are showing; -1 means nothing has
+     * been tapped yet.
      */
     var selectedPos = -1
+
+    /**
+     * Positions in bankList of the items that match the filter, in list order. Null while no
+     * filter is set; a row's position is then also its position in bankList.
+     */
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -41,11 +50,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(bankList[position])
+        holder.bindItems(bankList[toBankPosition(position)])
     }
 
     /**
-     * Returns "" while selectedPos is -1, otherwise the paymentMethod of the row at selectedPos.
+     * Shows only the items whose description contains query, ignoring case and surrounding spaces.
+     * A blank query shows every item again. selectedPos is left alone, so the chosen item stays
+     * chosen even while it is hidden. Call this again after changing bankList while a filter is
+     * set, because the matches are worked out here.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            bankList.indices.filter {
+                bankList[it].description?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row's position into the position of its item in bankList. A row that has no position
+     * (-1) gives -1, with or without a filter.
+     */
+    private fun toBankPosition(row: Int): Int =
+        matches?.getOrElse(row) { -1 } ?: row
+
+    /**
+     * Returns "" while selectedPos is -1, otherwise the paymentMethod of the item at selectedPos in
+     * bankList, even if the filter hides that item.
      */
     fun getSelectedBank(): String =
         if (selectedPos == -1) "" else bankList[selectedPos].paymentMethod!!
@@ -60,12 +95,12 @@
             // adapterPosition is read at tap time, and notifyDataSetChanged rebinds every row, so
             // the old row's radio is unchecked.
             containerView.setOnClickListener {
-                selectedPos = adapterPosition
+                selectedPos = toBankPosition(adapterPosition)
                 notifyDataSetChanged()
             }
             // Set on every bind because holders are recycled and a reused row would otherwise keep
             // another row's check state.
-            cb_selectedItem.isChecked = selectedPos == adapterPosition
+            cb_selectedItem.isChecked = selectedPos == toBankPosition(adapterPosition)
             tv_name.text = item.description
             tv_name.tag = item.paymentMethod
             // The file name is paymentMethod uppercased with "WALLET_" removed, e.g. "wallet_foo"
@@ -78,6 +113,6 @@
         }
     }
 
-    override fun getItemCount() = bankList.size
+    override fun getItemCount() = matches?.size ?: bankList.size
 
 }
